The skeleton archer's arrow is hard to follow and hard to tune. Its update spreads one short lifecycle (launch, fly, stop, remove) over three flags, with `!destroyed` tested again in each branch. The launch impulse is written out twice, differing only in sign. The arrow's sheet coordinates, size, collision box and launch strength are bare numbers, and the size appears twice. I'd like this class tidied so the lifecycle reads top to bottom and each tuning value lives in one named place. Behaviour must stay exactly as it is today, since both archers rely on it.

Right now `update` syncs the sprite to the body and then runs an if/else-if chain. The first branch destroys the body when `setToDestroy` is set and `destroyed` is not. The second branch fires the arrow when neither `destroyed` nor `created` is set. Inside that second branch there is another if/else on `fireRight`, and its two arms are the same `applyLinearImpulse` call except for `3.5f` versus `-3.5f`. After the chain, a separate condition checks `!destroyed` once more before it flags a stopped arrow for removal. So the same guard is written three times. A reader has to work out that once `destroyed` is true, nothing after the position sync does anything.

I want an explicit early exit instead. After the position sync, if `destroyed` is true the method returns. If `setToDestroy` is set, it destroys the body, marks `destroyed` and returns. Otherwise it launches the arrow if it hasn't been launched yet, and then checks whether the arrow has stopped. This gives the same decisions in the same order, but each condition is stated once. The velocity check no longer needs its own `!destroyed` test, because every path that sets `destroyed` has already returned.

I check this case by case against the current chain. If `destroyed` is already true, the current code skips both branches and the velocity check, so nothing after `setPosition` runs. The early return does the same. If `setToDestroy` is true and `destroyed` is false, the current code destroys the body, sets `destroyed`, skips the else-if, and then skips the velocity check because `destroyed` is now true. The new code destroys, sets the flag and returns before the velocity check, so the effect is identical. If neither flag is set, both versions launch when `created` is false and then test the velocity. That covers all combinations of the two removal flags.

The launch itself moves into a small private method. It sets `created`, picks a direction of 1 or -1 from `fireRight`, and applies one impulse of that direction times the launch strength. For a right-facing arrow the current code applies (3.5, 0), and the new code computes 1 × 3.5f, which is the same (3.5, 0). For a left-facing arrow the current code applies (-3.5, 0), and the new code computes -1 × 3.5f. Multiplying a float by -1 only flips the sign bit, so the result is exactly -3.5f. There is no rounding difference to worry about. I looked at keeping the if/else and only naming the constant. That would still leave the call duplicated, and the duplication is the actual complaint.

For the stopped check, the current code reads `b2body.getLinearVelocity()` twice and compares `.x` and `.y` to zero. `Vector2.isZero()` in libGDX performs exactly `x == 0 && y == 0`, so a single call says the same thing. A body drifting at (0, 0.0001f) is not zero under either version. A body at rest with (-0.0f, 0) counts as zero under both, because `-0.0f == 0` is true in Java and `isZero` uses the same comparison. The comment above this check says the arrow is already moving when the check runs on a fresh shot. That stays true, because the launch still happens just before the check within the same call.

The numbers are the second half of the problem. The constructor cuts the arrow from the sheet at 375, 500 with size 65 by 18. It then repeats 65 and 18 in `setBounds`. If someone resizes the image and updates only one of the two lines, the sprite's bounds stop matching what is drawn. I'm pulling the sheet origin and size into private static int constants. The `TextureRegion` constructor takes ints, so that call keeps the same types. `setBounds` divides the same int values by `SteelWarrior.PPM` as it does today, so whatever arithmetic happens now still happens.

In `defineBullet`, the collision box half extents 0.31f and 0.07f become named float constants next to the sprite size, so all the arrow's dimensions sit together. The launch strength 3.5f becomes a constant as well, with a comment saying its sign comes from the firing direction. I'm leaving the mask value 547 alone. It is a combination of category bits defined elsewhere, and naming it here without spelling out its parts would suggest a meaning I can't verify from this class.

In the constructor, `fireRight == false` becomes `!fireRight`. The flip itself stays behind an explicit if, so it is still obvious that only left shots are mirrored.

What stays untouched is deliberate. The three fields keep their names and package-private access, because other classes in the package might read them. `isDestroyed`, `setToDestroy()` and `hitByAttack` are unchanged. Both `SkeletonArcher` and `OrkStonedBow` build this bullet with `(screen, x, y, moveRight)`, so the constructor signature stays the same. The position sync still runs before any removal logic, including on updates after the body has been destroyed, because the early return comes after it. The class header and the field comments remain accurate: one horizontal impulse on the first live update, removal flagged once the arrow stops, and the body destroyed on the following update.

I also checked whether `created` could be folded into the other flags, for example by treating a zero velocity before launch as "not yet launched". That would tangle the stop check with the launch. It would also change behaviour for an arrow spawned already touching something. A separate `launch` method guarded by `created` is simpler and changes nothing.

One edge case to watch is an arrow that gets `setToDestroy()` called before its first update. Today the first branch wins: the body is destroyed, no impulse is ever applied, and `created` stays false. In the new order the `setToDestroy` check also comes before the launch and returns, so the outcome is the same. An arrow whose launch somehow leaves it at zero velocity is flagged during that same update and destroyed on the next, just as now.

A test, probably against a small Box2D world with zero gravity, should pin down several things. The first update gives a right-facing arrow a velocity in +x and a left-facing one a velocity in -x, and later updates do not add more impulse. Calling `setToDestroy()` makes the next update destroy the body and flip `isDestroyed` to true. Further updates after that do nothing more. An arrow whose velocity is zeroed gets flagged on one update and destroyed on the following one.

@@ -33,17 +33,35 @@
     boolean created;
 
     /**
+     * Position and size of the arrow image on the archer sheet, in pixels.
+     */
+    private static final int ARROW_SRC_X = 375;
+    private static final int ARROW_SRC_Y = 500;
+    private static final int ARROW_WIDTH = 65;
+    private static final int ARROW_HEIGHT = 18;
+    /**
+     * Half extents of the collision box, in world units.
+     */
+    private static final float ARROW_HALF_WIDTH = 0.31f;
+    private static final float ARROW_HALF_HEIGHT = 0.07f;
+    /**
+     * Horizontal impulse applied once at launch; its sign follows the firing direction.
+     */
+    private static final float LAUNCH_IMPULSE = 3.5f;
+
+    /**
      * Cuts the 65x18 arrow image from the archer sheet and mirrors it for shots to the left.
      */
     public SkeletonArcherBullet(PlayScreen screen, float x, float y, boolean right) {
         super(screen, x, y, right);
         fireRight = right;
-        region = new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonArcher.png", Texture.class), 375, 500, 65, 18);
-        if (fireRight == false) {
+        region = new TextureRegion(SteelWarrior.manager.get("images/enemy/skeletonArcher.png", Texture.class),
+                ARROW_SRC_X, ARROW_SRC_Y, ARROW_WIDTH, ARROW_HEIGHT);
+        if (!fireRight) {
             region.flip(true, false);
         }
         stateTime = 0;
-        setBounds(x, y, 65 / SteelWarrior.PPM, 18 / SteelWarrior.PPM);
+        setBounds(x, y, ARROW_WIDTH / SteelWarrior.PPM, ARROW_HEIGHT / SteelWarrior.PPM);
         created = false;
     }
 
@@ -62,7 +80,7 @@
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
 
-        shape.setAsBox(0.31f, 0.07f);
+        shape.setAsBox(ARROW_HALF_WIDTH, ARROW_HALF_HEIGHT);
 
         fdef.filter.categoryBits = SteelWarrior.ENEMY_BULLET_BIT;
         fdef.filter.maskBits = 547;
@@ -80,23 +98,32 @@
         // is destroyed.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        if (setToDestroy && !destroyed) {
+        if (destroyed) {
+            return;
+        }
+        if (setToDestroy) {
             world.destroyBody(b2body);
             destroyed = true;
-        } else if (!destroyed && !created) {
-            created = true;
-            if (fireRight) {
-                b2body.applyLinearImpulse(new Vector2(3.5f, 0), b2body.getWorldCenter(), true);
-            } else {
-                b2body.applyLinearImpulse(new Vector2(-3.5f, 0), b2body.getWorldCenter(), true);
-            }
+            return;
+        }
+        if (!created) {
+            launch();
         }
 
         // Zero velocity on both axes flags removal for the next update; it is checked after the
         // launch impulse, so a fresh arrow is already moving.
-        if (!destroyed && b2body.getLinearVelocity().x == 0 && b2body.getLinearVelocity().y == 0) {
+        if (b2body.getLinearVelocity().isZero()) {
             setToDestroy = true;
         }
+    }
+
+    /**
+     * Applies the single horizontal launch impulse in the firing direction.
+     */
+    private void launch() {
+        created = true;
+        float direction = fireRight ? 1 : -1;
+        b2body.applyLinearImpulse(new Vector2(direction * LAUNCH_IMPULSE, 0), b2body.getWorldCenter(), true);
     }
 
     @Override
